The Australian-user test repeats the same boilerplate many times. Every screen is opened with a two-line Robolectric build call that names the activity class twice, once for the controller and once for the intent. Both lists are measured and laid out with the same hard-coded bounds, and the refusal title is typed out twice. This makes the scenario harder to follow. A copy-and-paste slip could also open one screen with an intent aimed at another. I want the test to say each of these things once, with every step and check doing exactly what it does today.

The first test walks one user through four screens: buying, selling and withdrawing, plus a second visit to the withdrawal screen. The second test opens the transaction list. Each of these five openings is the same statement: `Robolectric.buildActivity(X.class, new Intent(context(), X.class)).setup().get()`. It is spread over two lines, and the class literal appears twice. The duplication is more than cosmetic. The two class literals are independent, so a screen could be built from one class while its intent targets another, and nothing would flag it. The test would then exercise a configuration the app never produces.

The second repetition is the layout step. Before the test clicks a seller's buy button, the seller list gets `measure(0, 0)` and then `layout(0, 0, 1000, 3000)`. The transaction list gets the same two calls before its texts are read. The bounds are magic numbers, and they appear twice. If one of them is adjusted later, for example because a fourth seller no longer fits, the other list would silently keep the old size.

The third repetition is the refusal title, "Request cannot be processed". The buy screen and the sell screen each compare against it as a literal. It is one product message, so it should be written once and named for what it means.

For the openings, I want a small generic helper on the test class, `open(Class<T>)`, bounded by `android.app.Activity`. That type is already how the file refers to activities in `text`. The helper builds the intent from the same class it hands to `buildActivity`, so the two can no longer diverge. I keep it an instance method, because `context()` comes from `AppTestBase` and is called from the instance test methods. I don't want to assume it is static. Each call site then shrinks to one line, such as `WithdrawActivity withdraw = open(WithdrawActivity.class);`.

I also considered moving this helper into `AppTestBase`, since sibling tests probably build activities the same way. I am limiting the change to this class, though. The base class belongs to every test, and changing it goes beyond the duplication visible here. If sibling tests need the helper later, it can be moved up then.

For the layout step, I add a static `layOut(RecyclerView)` that performs the same two calls with the same arguments. The existing comments say why each list is laid out at that moment: so the first seller's row has a view holder, and so the transaction rows have views. Those reasons stay true and stay at the call sites, because they explain the order of steps rather than the mechanics. The helper gets a one-line comment saying it gives the rows view holders and views.

For the refusal title, a `REFUSED` constant sits at the top of the class. Both `assertEquals` checks compare against it, one reading `R.id.alert_coinTitle` on the buy screen and the other `R.id.frameTitle` on the sell screen. The expected strings are identical, so neither check becomes looser. The hidden `upiAlert` check stays a separate assertion on the buy screen.

Two examples show the behaviour is unchanged. Opening the withdrawal screen today builds a controller for `WithdrawActivity.class` with an intent whose component is `WithdrawActivity`, then runs `setup()`. `open(WithdrawActivity.class)` does exactly the same, because both arguments are derived from the single `type` parameter. So the later checks still see `tabHolder` and `inr_show` as `View.GONE`, and still see "$10" and "$9.90" once the fees load. Likewise, the seller list today is measured with zero specs and laid out in a 1000 by 3000 box. `layOut(sellers)` issues the identical `measure(0, 0)` and `layout(0, 0, 1000, 3000)`, so `findViewHolderForAdapterPosition(0)` still finds the first seller's row and its `clickBuyCoin` button.

Ordering matters in a few places, and I keep it exactly as it is. The `backClicked` reset still happens before the buy screen is built. The layout still happens only after the wait confirms three sellers, and in the second test only after two transactions. The second withdrawal visit is still built after the success alert is dismissed, so the `blockedUntil` comparison reads the same stored value at the same point. None of the assertions change in count, target view or expected value. The blocking profile call and the fifteen-day window check are untouched.

Edge cases are limited because this is pure consolidation. `findViewHolderForAdapterPosition(0)` can still return null if layout produces no rows, and that fails with the same exception as before. The generic bound means a non-activity class still does not compile as an argument. Before, `buildActivity` already refused it at compile time, because its own type parameter is bounded by `Activity`, so compile-time checking is unchanged. No names outside this class change, the two test methods keep their names, and the static `text` helper keeps its signature. A passing run afterwards should report the same two tests with the same assertions as now, which is the check that the refactor held.

@@ -32,8 +32,22 @@
 /** Liam lives in Australia: no buying or selling over UPI, withdrawals in crypto only. */
 public class NonIndianUserTest extends AppTestBase {
 
+    /** Title shown when buying or selling is refused for a user outside India. */
+    private static final String REFUSED = "Request cannot be processed";
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the given screen with an intent aimed at that same screen. */
+    private <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(context(), type)).setup().get();
+    }
+
+    /** Measures and lays out the list so that its rows have view holders and views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
     }
 
     @Test
@@ -42,31 +56,27 @@
         // The backClicked flag is reset before the screens are built, since this test presses back
         // later on.
         prefs("backClicked", "bckTriggered", "0");
-        AddBalanceActivity buy = Robolectric.buildActivity(AddBalanceActivity.class,
-                new Intent(context(), AddBalanceActivity.class)).setup().get();
+        AddBalanceActivity buy = open(AddBalanceActivity.class);
         // The wallet total of 30 marks the balance as loaded before the amount is entered and a
         // seller is chosen.
         waitFor(() -> text(buy, R.id.txt_wallet_totalBalance).equals("30"));
         ((TextView) buy.findViewById(R.id.edit_sellcoin_value)).setText("200");
         RecyclerView sellers = buy.findViewById(R.id.recyclerView1);
         waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 3);
-        sellers.measure(0, 0);
-        sellers.layout(0, 0, 1000, 3000);
+        layOut(sellers);
         // The list is laid out first so that the first seller's row has a view holder whose buy
         // button can be clicked.
         sellers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clickBuyCoin).performClick();
-        assertEquals("Request cannot be processed", text(buy, R.id.alert_coinTitle));
+        assertEquals(REFUSED, text(buy, R.id.alert_coinTitle));
         // The refusal shows its own title while the UPI alert stays hidden.
         assertEquals(View.GONE, buy.findViewById(R.id.upiAlert).getVisibility());
 
-        SellCoinActivities sell = Robolectric.buildActivity(SellCoinActivities.class,
-                new Intent(context(), SellCoinActivities.class)).setup().get();
+        SellCoinActivities sell = open(SellCoinActivities.class);
         ((TextView) sell.findViewById(R.id.edit_sellcoin_value)).setText("200");
         sell.findViewById(R.id.btnSellCoin).performClick();
-        assertEquals("Request cannot be processed", text(sell, R.id.frameTitle));
+        assertEquals(REFUSED, text(sell, R.id.frameTitle));
 
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent(context(), WithdrawActivity.class)).setup().get();
+        WithdrawActivity withdraw = open(WithdrawActivity.class);
         assertEquals(View.GONE, withdraw.findViewById(R.id.tabHolder).getVisibility());
         assertEquals(View.GONE, withdraw.findViewById(R.id.inr_show).getVisibility());
         TextView dollars = withdraw.findViewById(R.id.edit_withdraw_value);
@@ -103,8 +113,7 @@
         in15Days.add(Calendar.DAY_OF_YEAR, 15);
         // The stored time must lie within 2 minutes, that is 120000 ms, of now plus 15 days.
         assertTrue(Math.abs(blockedUntil - in15Days.getTimeInMillis()) < 2 * 60 * 1000);
-        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent(context(), WithdrawActivity.class)).setup().get();
+        WithdrawActivity again = open(WithdrawActivity.class);
         again.getOnBackPressedDispatcher().onBackPressed();
         // Backing out of a later visit leaves the stored block time unchanged.
         assertEquals(blockedUntil, block.getLong("blockedUntil", 0));
@@ -113,13 +122,11 @@
     @Test
     public void transactionsShowTheirTypeAndDollarAmount() {
         signedIn("52288", "Australia");
-        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class,
-                new Intent(context(), TransactionActivity.class)).setup().get();
+        TransactionActivity activity = open(TransactionActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The wait ends only when the two seeded transactions of this user are listed.
         waitFor(() -> TransactionTest.rows(activity, R.id.recyclerView) == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         // The list is laid out before its texts are read, so that its rows have views.
         assertTrue(shownTexts(list).containsAll(List.of("Winnings", "Deposite")));
     }
